Selecting a different plan in the subscription list should show up by itself. Today, giving the adapter a new selected position only stores a number: the outline stays on the old plan until something else causes the rows to bind again. The selection is also purely visual, so a screen reader has no way to tell which plan is chosen. When the selected position changes, the outline should move at once, touching only the two rows involved and leaving the rest of their content alone. The chosen row should also be marked as selected for accessibility services.

The adapter keeps the chosen plan in selectedPosition, a plain mutable property that starts at 1. The only place the value has a visible effect is the bind, where a row whose absoluteAdapterPosition equals it shows viewCorners and every other row hides it. The class comment says as much: a row's outline changes only when a later bind reads a different value. So assigning the property is half an action, and whoever assigns it has to know that a refresh must follow.

That is an awkward contract for the one piece of state this list exists to display. With three plans and selectedPosition at 1, assigning 2 today changes the number and nothing else. Row 1 keeps its outline and row 2 stays bare until some notification arrives. What I want for the same assignment is that row 1 drops the outline, row 2 gains it, and row 0 is not bound at all.

The natural home for this is the property's own setter. The name, the type and the default of 1 stay, and an assignment from outside still compiles as it does now. The alternative would be a separate select function beside the property, but then the bare assignment would remain as the version that silently does too little, and existing code would keep using it. The initial value goes straight into the field without running the setter, so constructing the adapter sends no notification.

Inside the setter I compare first and return when the value is unchanged, since tapping the plan that is already chosen has nothing to redraw. Otherwise I remember the previous row, store the new one, and notify both. The order matters: the field has to hold the new value before either row binds. In practice RecyclerView binds later, in its next layout, but storing first means the code does not lean on that.

Calling notifyDataSetChanged would be the shortest way to refresh, but it is a blunt one. It rebinds every visible row to move one outline, and a full bind does a good deal more than that: amount, title, badge, popular label and a fresh click listener. Even a plain notifyItemChanged runs the whole bind for both rows, and the default item animator may cross-fade the row on such a change, which would look like a flicker on each tap. A change payload avoids both, because the bind can see that only the selection moved, and the default animator reuses the same holder when a payload is present.

For that I override the three-argument onBindViewHolder. If the payload list is non-empty and everything in it is the selection marker, only the selection part runs. In every other case it defers to the superclass, which calls the ordinary two-argument bind. The non-empty check is essential: all returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind, so without it new rows would come up with no content. The marker is a private object compared by identity, so no other payload can be mistaken for it.

The outline logic then has two callers, the full bind and the light one, so it moves into a small bindSelection function. It makes the same comparison as before and still sets viewCorners in both directions, which keeps a recycled holder from carrying an old outline. The click listener does not need renewing on the light path, because it was built with this adapter and this holder, and neither changes there.

The same function sets isSelected on the row's root view. An outline drawn by a child view tells a screen reader nothing, whereas the selected flag is part of the accessibility information Android publishes for a view. Setting it next to the outline means the two cannot drift apart. The flag also passes down to child views, so a layout that uses selected-state drawables or colours would react to it. I doubt the plan layout does, but that should be checked on screen.

Positions outside the list need some thought. The default is 1 while items starts out empty, so the value can easily name a row that does not exist yet. I therefore notify only rows inside items.indices. Assigning 2 to an empty adapter just stores the number, and later full binds read it as they do now. With three plans and row 1 selected, assigning 5 clears row 1 and outlines nothing, which matches what a complete rebind would give today.

There is one new obligation for callers. Since the setter now notifies, it must run on the main thread and not while RecyclerView is computing a layout, because RecyclerView rejects such calls. A click handler meets both conditions. SwitchingClickListener receives this adapter, so it is probably what assigns the position, and it probably refreshes the list afterwards as well. If it does, that refresh becomes redundant but stays harmless: a full rebind reads the same value and reaches the same result. It still has to be checked that nothing assigns the position from a background callback.

Everything else about a row should come out as before. The popular label still depends on row 1 and not on the selection, so moving the outline to row 2 leaves the label where it is. PlanClickListener is not involved either, as this is about showing a choice and not about acting on one. The class comment does have to change, since its last sentence would otherwise describe the old behaviour.

A test should register an adapter data observer, fill items with three plans, and assign 2. It should see exactly two item changes, for rows 1 and 2, each carrying a payload. Assigning 2 again should produce none, and assigning 5 should report row 2 alone. A second test with a laid-out RecyclerView should confirm that viewCorners and isSelected agree on each row after the move, and that a first bind with no payload still fills in the row completely.

@@ -3,8 +3,8 @@
  * sets the amount text and title from the item's fields, picks a discount badge by matching the
  * item's c field against four strings, shows a popular label on row 1 and shows the outline when
  * the row equals selectedPosition. Clicks go to a SwitchingClickListener of type 4 that receives
- * this adapter and the holder. A row's outline changes only when a later bind reads a different
- * selectedPosition.
+ * this adapter and the holder. Assigning a different selectedPosition refreshes the outline and
+ * the selected state of the old and the new row, without binding the rest of their content again.
  */
 package com.app.pukka.views.adapters
 
@@ -38,8 +38,19 @@
     /**
      * The default of 1 is the row that also shows the popular label, so that plan is outlined
      * first.
+     *
+     * Assigning a different row moves the outline there at once. Assign it on the main thread and
+     * not during a bind, because the setter notifies the RecyclerView.
      */
     var selectedPosition = 1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            // The new value is stored first, so both rows bind against it.
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -90,16 +101,27 @@
         } else {
             holder.itemView.findViewById<TextView>(ViewIds.tvPopular).visibility = View.GONE
         }
-        // With selectedPosition 1 and three plans, only row 1 shows viewCorners. The other rows
-        // hide it, so a reused holder does not keep an old outline.
-        if (selectedPosition == holder.absoluteAdapterPosition) {
-            holder.itemView.findViewById<View>(ViewIds.viewCorners).visibility = View.VISIBLE
-        } else {
-            holder.itemView.findViewById<View>(ViewIds.viewCorners).visibility = View.GONE
-        }
+        bindSelection(holder)
         holder.itemView.apply {
             // A new listener is attached on every bind, created with type 4.
             setOnClickListener(SwitchingClickListener(4, this@SubscriptionPlansAdapter, holder))
+        }
+    }
+
+    /**
+     * A row whose only change is the selection gets just its outline and selected state updated.
+     * Every other bind goes on to the full one above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and all() would be true for it.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -112,6 +134,28 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * With selectedPosition 1 and three plans, only row 1 shows viewCorners. The other rows hide
+     * it, so a reused holder does not keep an old outline. The selected state follows the outline
+     * and lets accessibility services tell which plan is chosen.
+     */
+    private fun bindSelection(holder: RecyclerView.ViewHolder) {
+        val isChosen = selectedPosition == holder.absoluteAdapterPosition
+        holder.itemView.isSelected = isChosen
+        holder.itemView.findViewById<View>(ViewIds.viewCorners).visibility =
+            if (isChosen) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Asks for a selection-only bind of the given row. A row outside the list is skipped, since
+     * selectedPosition may be set before any plans are added.
+     */
+    private fun notifySelectionChanged(row: Int) {
+        if (row in items.indices) {
+            notifyItemChanged(row, SELECTION_PAYLOAD)
+        }
+    }
+
     inner class RecyclerViewHolders(itemView: View) :
         RecyclerView.ViewHolder(itemView)
 
@@ -122,4 +166,11 @@
     interface PlanClickListener {
         fun onPlanClick(item: g)
     }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the selection. It is compared by identity.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
